Friend actions are chosen by bare numbers from 10 to 16, and each number is tied to an endpoint only inside the request's constructor switch. A caller holding a finished request can read back the number but not which action it stands for. It also cannot check in advance whether a code is supported, because unknown codes silently fall back to the base path. Callers should get named codes they can use instead of literals, a readable action name for a request, and a way to test whether a code is one the request knows. URLs and parameters must stay exactly as they are today.

The constructor maps `actionType` to a URL suffix with a switch over the literals 10 to 16. Each case sets the local `baseUrl` to a name followed by a question mark, such as "add?" or "reject?". Any other value leaves the suffix as the empty string, so the request goes to the bare friend path. `getPath` repeats one of those literals: it adds the "message" parameter only when `this.actionType == 14`. The numbers carry meaning, but the class never states it anywhere a caller could use it.

On the calling side, requests are built with a variable `action`, or with 11 and 14 written directly. When a result comes back, the caller reads `getActionType()` and passes the number on to a listener. So the same magic numbers are probably spread across the program, and nothing but reading the switch tells anyone that 14 means a friend request and that 17 quietly hits the base path. That is the gap I want to close. The class should publish the codes, name the action behind a code, and say whether a code is one it handles.

I plan public static final int constants, `ACTION_ADD` through `ACTION_REJECT`, holding exactly the values 10 to 16 the switch uses now. Callers that pass plain ints keep compiling and keep getting the same behaviour, since the constants are only names for the same numbers. Inside the class I use them in the switch labels and in the check in `getPath`, so the file itself stops repeating 14.

For the name, I want one place that knows the mapping. I add a static `actionNameOf(int)` that returns "add", "remove", "block", "unblock", "request", "accept" or "reject", and null for any other code. The constructor then builds its suffix from that name plus a question mark, or the empty string when the name is null. This keeps the URL byte for byte what it is today. It also removes the danger of a second switch in a getter drifting away from the one in the constructor. A static `isSupportedAction(int)` returns whether `actionNameOf` gives a non-null name. An instance `getActionName()` returns the name for this request's own code.

I considered letting the constructor throw on an unknown code. That is tempting, since the fall-back to the base path looks like an accident. But the existing comment documents it as the behaviour, and callers pass a computed `action` whose range I don't control. Throwing would turn a request that is sent today into an exception, which I'm not allowed to introduce. Offering `isSupportedAction` lets callers check up front if they want to, without changing what happens to those who don't.

I also considered giving the static and instance methods the same name, overloaded by the int parameter. Java allows that, but a static and an instance `getActionName` side by side reads badly. A call without an argument inside a static context would also confuse. `actionNameOf` for the static lookup and `getActionName` for the instance keeps them apart.

Two examples. With `actionType` 15, the present switch sets the suffix to "accept?", and the URL ends in "/api/friend/accept?". Under the new lines, `actionNameOf(15)` returns "accept", the suffix becomes "accept?", and the URL is the same. `getActionName()` on that request returns "accept", and `isSupportedAction(15)` is true. With `actionType` 9, the present switch matches nothing, the suffix stays "", and the URL ends in "/api/friend/". Under the new lines `actionNameOf(9)` returns null, the suffix is "", and the URL is again the same. `getActionName()` returns null and `isSupportedAction(9)` is false.

`getPath` keeps the same three parameters in the same cases. The message is still put into the Hashtable only for the request action, now written as `ACTION_REQUEST`. A null message for that action still makes the Hashtable reject it, and the existing comment about calling `setMessage` first stays true. I only change its wording from "code 14" to the constant, noting the value so the comment still reads plainly. The comment above the switch said codes 10 to 16 select the endpoints and any other code leaves the suffix empty. I replace it with one next to the lookup that says the same about the unknown-code case, so no comment becomes false. `handleResponse` and the status codes -603 and -604 are untouched.

The constructor's assignments to `this.baseUrl`, `this.listener`, `this.user` and `this.actionType` keep their order. I keep the local variable called `baseUrl` so the line that appends it to the fixed prefix does not change at all. The StringBuffer used to append the question mark matches the style the constructor already uses.

A test should check that each constant from `ACTION_ADD` to `ACTION_REJECT` equals 10 to 16 in order. It should check that `actionNameOf` returns the expected word for each and null for 9 and 17. It should check that `isSupportedAction` agrees with that. Finally, for every code from 9 to 17, the `baseUrl` a request builds should match what the current switch produces, with the empty suffix for both out-of-range codes.

@@ -7,6 +7,27 @@
 import java.util.Hashtable;
 
 public final class FriendActionRequest extends ApiRequest {
+    /** Action code for adding a friend. */
+    public static final int ACTION_ADD = 10;
+
+    /** Action code for removing a friend. */
+    public static final int ACTION_REMOVE = 11;
+
+    /** Action code for blocking a user. */
+    public static final int ACTION_BLOCK = 12;
+
+    /** Action code for unblocking a user. */
+    public static final int ACTION_UNBLOCK = 13;
+
+    /** Action code for sending a friend request; a message must be set with setMessage. */
+    public static final int ACTION_REQUEST = 14;
+
+    /** Action code for accepting a friend request. */
+    public static final int ACTION_ACCEPT = 15;
+
+    /** Action code for rejecting a friend request. */
+    public static final int ACTION_REJECT = 16;
+
     private AlertType2 user;
 
     private String message;
@@ -15,6 +36,14 @@
 
     public final int getActionType() {
         return this.actionType;
+    }
+
+    /**
+     * Returns the endpoint name of this request's action, or null when the action code is not
+     * one of ACTION_ADD to ACTION_REJECT.
+     */
+    public final String getActionName() {
+        return actionNameOf(this.actionType);
     }
 
     /**
@@ -30,39 +59,9 @@
 
     public FriendActionRequest(final int actionType, final AlertType2 user, final ListListener listener) {
         super();
-        String baseUrl = "";
-        // Codes 10 to 16 select add, remove, block, unblock, request, accept and reject. Any other
-        // code leaves the suffix empty, so only the base path is used.
-        switch (actionType) {
-            case 10: {
-                baseUrl = "add?";
-                break;
-            }
-            case 11: {
-                baseUrl = "remove?";
-                break;
-            }
-            case 12: {
-                baseUrl = "block?";
-                break;
-            }
-            case 13: {
-                baseUrl = "unblock?";
-                break;
-            }
-            case 14: {
-                baseUrl = "request?";
-                break;
-            }
-            case 15: {
-                baseUrl = "accept?";
-                break;
-            }
-            case 16: {
-                baseUrl = "reject?";
-                break;
-            }
-        }
+        final String actionName = actionNameOf(actionType);
+        // An unknown code has no name and leaves the suffix empty, so only the base path is used.
+        final String baseUrl = actionName == null ? "" : new StringBuffer(actionName).append('?').toString();
         this.baseUrl = new StringBuffer("http://friend.chat.example/api/friend/").append(baseUrl).toString();
         this.listener = listener;
         this.user = user;
@@ -71,6 +70,46 @@
 
     public final void setMessage(final String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the endpoint name for an action code: add, remove, block, unblock, request,
+     * accept or reject for ACTION_ADD to ACTION_REJECT, and null for any other code.
+     */
+    public static String actionNameOf(final int actionType) {
+        switch (actionType) {
+            case ACTION_ADD: {
+                return "add";
+            }
+            case ACTION_REMOVE: {
+                return "remove";
+            }
+            case ACTION_BLOCK: {
+                return "block";
+            }
+            case ACTION_UNBLOCK: {
+                return "unblock";
+            }
+            case ACTION_REQUEST: {
+                return "request";
+            }
+            case ACTION_ACCEPT: {
+                return "accept";
+            }
+            case ACTION_REJECT: {
+                return "reject";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an action code selects one of the friend endpoints.
+     */
+    public static boolean isSupportedAction(final int actionType) {
+        return actionNameOf(actionType) != null;
     }
 
     protected final void handleResponse(final JsonObject jsonObject) {
@@ -85,9 +124,9 @@
         final Hashtable parameters = new Hashtable();
         parameters.put("userId", String.valueOf(this.user.getTimestamp()));
         parameters.put("session_key", Session2.getInstance().getSessionKey());
-        // Hashtable rejects null values, so for code 14 setMessage must be given non-null text
-        // before the path is built.
-        if (this.actionType == 14) parameters.put("message", this.message);
+        // Hashtable rejects null values, so for ACTION_REQUEST (code 14) setMessage must be given
+        // non-null text before the path is built.
+        if (this.actionType == ACTION_REQUEST) parameters.put("message", this.message);
         return this.signRequest(parameters);
     }
 }
